Product descriptors accept any text as a country code and as a supported currency. A descriptor can end up with a country of "uk" or "xx", with "eur" next to "EUR" in its currency list, or with a currency that does not exist. Nothing downstream can rely on these codes. The country should be checked against the ISO 3166 two-letter list and stored in upper case. Currencies should be added, removed, queried and replaced by ISO 4217 code in a checked, case-insensitive way, without duplicates. Callers should also be able to get the currencies as real currency objects.

Today most fields of this entity are plain getters and setters over columns. For most of them that is right, because the product code, the name and the line-of-business codes are the platform's own vocabulary, and this class has no list to check them against. Two fields are different. The country and the currencies are meant to be standard codes, and standard lists for both ship with the JDK. `setCountryCd` stores whatever string it is given. `supportedCurrencies` is a raw `List<String>` that callers fill through the live list returned by `getSupportedCurrencies`. Neither path catches a typo, a lower-case code or a duplicate.

The live list is the awkward part. The field comment says callers edit the currencies in place, and other code probably depends on that. I will not wrap the list or copy it, because code that adds to the returned list today has to keep working. I will add checked operations on the entity beside the live list: add one currency, remove one, ask whether one is supported, replace them all, and read them as `java.util.Currency` objects. Callers that want correct data use these. Callers that edit the list directly keep the old unchecked behaviour.

Because direct edits stay possible, the checked operations cannot assume the list is clean. `supportsCurrency` and `removeSupportedCurrency` therefore compare each entry with `matchesCurrency`. It trims the entry and compares it case-insensitively with the normalized argument, so a legacy " eur" still counts as EUR. `removeSupportedCurrency` walks the list with an `Iterator` and removes every matching entry, not only the first, so removing a currency really removes it even when earlier unchecked edits left duplicates.

All currency normalization goes through one private helper, `normalizeCurrencyCd`. It trims and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale (a Turkish default would otherwise turn "i" into a dotted capital). It then asks `Currency.getInstance` for the code and returns `getCurrencyCode()`. `Currency.getInstance` throws `NullPointerException` on null and `IllegalArgumentException` on an unknown code. I turn both into an `IllegalArgumentException` that names the offending input, so callers see one exception type with a useful message.

For the country I considered building a `Locale` from the code and checking its display country. Locale accepts almost anything, though, so that would not reject "XX". Instead I keep a static, unmodifiable set built once from `Locale.getISOCountries()`, and `normalizeCountryCd` checks the trimmed, upper-cased code against it. Being static, the set is not a persistent field, and JPA ignores it.

`setCountryCd` keeps null as the way to clear the country. Any other value goes through `normalizeCountryCd`. So `setCountryCd("de")` now stores "DE" where it used to store "de", and `setCountryCd("XX")` now throws where it used to store "XX". "UK" is also rejected, because the ISO code for the United Kingdom is GB. That is exactly the kind of mistake this is meant to catch, but code that passes "UK" today will start failing. A blank string trims to an empty code, which is not in the set, so it is rejected as well rather than being stored as a meaningless country.

Tightening the setter does not affect rows already stored. The mapping annotations sit on the fields, so the provider uses field access and does not call `setCountryCd` when it loads an entity. Existing lower-case or unknown values load as before and stay as they are until someone sets the country again. The column format does not change either: it is still a string. Values written from now on are simply upper-case ISO codes.

`addSupportedCurrency(" eur ")` normalizes to "EUR", finds no match, appends "EUR" and returns true. A second `addSupportedCurrency("EUR")` finds the match and returns false, leaving the list at one entry. `addSupportedCurrency("ABC")` throws `IllegalArgumentException` with the message "Unknown ISO 4217 currency code: ABC". Under the present code the only option is `getSupportedCurrencies().add(...)`, which would have appended " eur ", "EUR" and "ABC" without complaint.

`setSupportedCurrencies` takes a `Collection<String>` and checks every code into a temporary list before touching the field. One bad code therefore leaves the current currencies untouched instead of half-replaced. It drops duplicates and keeps the first occurrence in the given order. A null collection clears the list. It clears and refills the existing list object rather than assigning a new one. A list a caller obtained earlier from `getSupportedCurrencies` keeps reflecting the descriptor. Also, JPA providers usually track element collections through their own wrapper, and swapping the instance can cost a full delete and reinsert.

`getSupportedCurrencyInstances` builds a fresh list of `Currency` objects in list order. If an entry placed directly in the list is not a real code, it throws rather than skipping the entry. Skipping would silently hide bad data, and the exception message names the bad entry. The returned list is a copy, so editing it does not touch the entity. That is deliberately the opposite of the live string list.

The new public methods carry no `@Override`. They belong to this entity, not to the `ProductDescriptor` interface. Adding them to the interface would force every other implementation to change, and those implementations still have to be checked. If the interface later grows the same operations, these methods can be annotated then.

Some comments become incomplete. The file header says most members are plain getters and setters, so I add that the country and the checked currency operations validate against the ISO lists. The `supportedCurrencies` field comment still correctly describes the live list. I extend it to say that direct edits are unchecked and that the currency methods check codes and match case-insensitively. New imports are `Arrays`, `Collection`, `Collections`, `Currency`, `HashSet`, `Iterator`, `Locale` and `Set`, all from `java.util`. I keep the explicit generic arguments the file already uses.

Nothing else changes. `getSupportedCurrencies` still returns the same live list. The product code, version and availability-term paths that the persistence test uses are untouched, so that test compiles and behaves as before.

Tests should cover the following. Lower-case and padded codes are stored upper case for both country and currency. Adding a duplicate returns false and leaves one entry. Unknown currency and country codes, including "UK", throw `IllegalArgumentException`. `setCountryCd(null)` clears the country. `setSupportedCurrencies` with one bad code leaves the previous list intact, and with duplicates keeps only the first occurrence. `removeSupportedCurrency` removes a lower-case entry that was added directly. `getSupportedCurrencyInstances` returns matching `Currency` objects and throws for a bad direct entry.

@@ -1,7 +1,9 @@
 /*
  * Stores a product descriptor as a JPA entity and exposes it through the ProductDescriptor
  * interface: code, version, type, name, the lobCd, subLobCd and broadLobCd codes, country, storage
- * mode, currencies and two dates. Most members are plain getters and setters over columns. The
+ * mode, currencies and two dates. Most members are plain getters and setters over columns; the
+ * country code and the currencies given to the currency methods are checked against the ISO code
+ * lists of the JDK and stored in upper case. The
  * availability term is an embedded JpaTerm whose two dates become columns of this entity's own
  * table. setAvailabilityTerm copies any Term into a fresh JpaTerm rather than keeping the caller's
  * object.
@@ -15,8 +17,16 @@
 import com.belvodex.ipb.product.designtime.model.Term;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Embedded;
@@ -36,6 +46,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two-letter ISO 3166 country codes known to the runtime, against which countryCd is
+     * checked.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+    /**
      * Starts as an empty term, so a new descriptor returns a term with null dates rather than
      * null.
      */
@@ -44,7 +61,9 @@
 
     /**
      * Kept in a separate collection table tied to this descriptor; the getter returns the live
-     * list, so callers edit the currencies in place.
+     * list, so callers edit the currencies in place. Entries placed there directly are not checked;
+     * the currency methods check and normalize codes, and match existing entries regardless of case
+     * and surrounding blanks.
      */
     @ElementCollection
     private List<String> supportedCurrencies = new ArrayList<String>();
@@ -102,6 +121,98 @@
         return supportedCurrencies;
     }
 
+    /**
+     * Adds a currency by its ISO 4217 code, ignoring case and surrounding blanks. The code is
+     * stored in upper case, and a currency already in the list is not added again.
+     *
+     * @param currencyCd the currency code, such as "EUR"
+     * @return true if the list changed, false if the currency was already supported
+     * @throws IllegalArgumentException if the code is null or not a known ISO 4217 code
+     */
+    public boolean addSupportedCurrency(String currencyCd) {
+        String normalized = normalizeCurrencyCd(currencyCd);
+        if (supportsCurrency(normalized)) {
+            return false;
+        }
+        supportedCurrencies.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the given currency, ignoring case and surrounding blanks,
+     * including entries that were placed in the list without checking.
+     *
+     * @param currencyCd the currency code, such as "EUR"
+     * @return true if at least one entry was removed
+     * @throws IllegalArgumentException if the code is null or not a known ISO 4217 code
+     */
+    public boolean removeSupportedCurrency(String currencyCd) {
+        String normalized = normalizeCurrencyCd(currencyCd);
+        boolean removed = false;
+        for (Iterator<String> it = supportedCurrencies.iterator(); it.hasNext();) {
+            if (matchesCurrency(it.next(), normalized)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list names the given currency, ignoring case and surrounding blanks on
+     * both sides, so entries placed in the list without checking still count.
+     *
+     * @param currencyCd the currency code, such as "EUR"
+     * @throws IllegalArgumentException if the code is null or not a known ISO 4217 code
+     */
+    public boolean supportsCurrency(String currencyCd) {
+        String normalized = normalizeCurrencyCd(currencyCd);
+        for (String entry : supportedCurrencies) {
+            if (matchesCurrency(entry, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the supported currencies with the given codes, checked and normalized as by
+     * addSupportedCurrency, in their given order and without duplicates. Every code is checked
+     * before the list is touched, so an invalid code leaves the current currencies as they are.
+     * The list object itself is kept, so a list obtained earlier from getSupportedCurrencies sees
+     * the new content. A null collection clears the list.
+     *
+     * @throws IllegalArgumentException if a code is null or not a known ISO 4217 code
+     */
+    public void setSupportedCurrencies(Collection<String> currencyCds) {
+        List<String> replacement = new ArrayList<String>();
+        if (currencyCds != null) {
+            for (String currencyCd : currencyCds) {
+                String normalized = normalizeCurrencyCd(currencyCd);
+                if (!replacement.contains(normalized)) {
+                    replacement.add(normalized);
+                }
+            }
+        }
+        supportedCurrencies.clear();
+        supportedCurrencies.addAll(replacement);
+    }
+
+    /**
+     * Returns the supported currencies as Currency objects, in list order, in a new list that does
+     * not write through to this descriptor.
+     *
+     * @throws IllegalArgumentException if an entry placed directly in the list is not a known
+     *         ISO 4217 code
+     */
+    public List<Currency> getSupportedCurrencyInstances() {
+        List<Currency> currencies = new ArrayList<Currency>(supportedCurrencies.size());
+        for (String entry : supportedCurrencies) {
+            currencies.add(Currency.getInstance(normalizeCurrencyCd(entry)));
+        }
+        return currencies;
+    }
+
     @Override
     public String getProductCd() {
         return productCd;
@@ -197,9 +308,15 @@
         return countryCd;
     }
 
+    /**
+     * Accepts a two-letter ISO 3166 country code, ignoring case and surrounding blanks, and stores
+     * it in upper case. Null clears the country.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 3166 country code
+     */
     @Override
     public void setCountryCd(String countryCd) {
-        this.countryCd = countryCd;
+        this.countryCd = countryCd == null ? null : normalizeCountryCd(countryCd);
     }
 
     @Override
@@ -211,4 +328,28 @@
     public void setStorageMode(String storageMode) {
         this.storageMode = storageMode;
     }
+
+    private static String normalizeCurrencyCd(String currencyCd) {
+        if (currencyCd == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        String normalized = currencyCd.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + currencyCd, e);
+        }
+    }
+
+    private static boolean matchesCurrency(String entry, String normalizedCd) {
+        return entry != null && entry.trim().equalsIgnoreCase(normalizedCd);
+    }
+
+    private static String normalizeCountryCd(String countryCd) {
+        String normalized = countryCd.trim().toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRY_CODES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown ISO 3166 country code: " + countryCd);
+        }
+        return normalized;
+    }
 }
